The three enable checks on the number authentication facade (SIM auth, SIM login, SIM register) answer only true or false, and false covers two different situations: the service turned the feature down, or there is no service at all. The difference reaches the log and never the caller. Callers should be able to ask each of the three questions and get an answer that separates enabled, disabled and service missing, so that a screen can react differently to a build without the service. The existing checks must keep returning what they return today.

The facade's own comments already admit the gap. The class header says a false from an enable check covers both a disabled feature and a missing service, and the comment on enableSimAuth says that only the log line tells the two apart. A log line helps someone reading a trace afterwards, but code that has to decide what to show next cannot use it. The information exists at the moment of the call, because the lookup either returns a service or returns null, and it is then squeezed into a boolean that has no room for it.

The cause is the return type, not a wrong branch. A missing service and a refusing service are both legitimate reasons not to offer the SIM route, so false is a sensible answer for a caller that only wants to know whether to go ahead. It stops being enough once a caller wants to treat a permanently absent service differently from a feature that is off for now. Three outcomes need three values, so I add a small nested enum, SimEntryState, with ENABLED, DISABLED and SERVICE_MISSING.

The lighter option would be a single method saying whether the service is present, to be called next to the existing checks. I don't like it, because the facade looks the service up on every call. Two questions mean two lookups, and nothing here guarantees they agree, so a caller could be told the service is present and then receive a false that comes from its absence. One method that performs one lookup and returns one value cannot contradict itself. A nullable Boolean would also carry three outcomes, but it invites an unboxing failure and says nothing about what null stands for.

So each enable check gets a counterpart: getSimAuthState, getSimLoginState and getSimRegisterState. Each does the lookup, logs the usual style of warning with its own name and returns SERVICE_MISSING if nothing comes back, and otherwise maps the service's boolean to ENABLED or DISABLED. The question put to the service is the one the enable check's name already stands for, so no new method is needed on NumberAuthService, and whatever implements it can stay as it is.

Take the SIM login question with no service present. Today enableSimLogin returns false, and it returns the same false when a service is present and answers false. With the new method the first case gives SERVICE_MISSING and the second gives DISABLED, while a service that answers true gives ENABLED. For SIM auth with an intent the service rejects, enableSimAuth gives false and getSimAuthState gives DISABLED; with no service the boolean is still false and the state is SERVICE_MISSING.

I leave the boolean methods alone instead of rebuilding them on top of the states. The login activity combines enableSimLogin and enableSimAuth in one condition, and the navigator opens the SIM login page only after enableSimLogin returns true, so those answers have to hold. Routing them through the new methods would also change which method name appears in the warning, unless I added extra plumbing to preserve it. The price is a little repeated lookup code, which is how this facade is already written.

One edge deserves a sentence in the documentation. getSimAuthState hands the caller's intent to the service exactly as enableSimAuth does, and the service may well do more with it than read it; that still has to be checked in the implementation. A caller should therefore use one or the other for a given intent, not both in a row. The two comments that describe the ambiguity also need to change: the header should point to the state methods, and the enableSimAuth comment can no longer claim that the log is the only way to tell the cases apart.

A test should pin all three outcomes for each of the new methods: no service, a service answering false, and a service answering true. For the auth variant it should also confirm that the same intent instance reaches the service, and that it reaches it once. Beside those, it is worth asserting that the boolean checks still return false both for a missing service and for a refusing one, since that is the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * every call and forwards its arguments unchanged. When no service is returned, the method logs a
  * warning that names itself and falls back to a neutral result. Void methods do nothing, the
  * enable checks return false and convertCarrierName returns an empty string. Callers can use the
- * facade whether or not the service is present, but a false from an enable check then covers both
- * a disabled feature and a missing service.
+ * facade whether or not the service is present. A false from an enable check covers both a disabled
+ * feature and a missing service; the getSim...State methods ask the same questions and report a
+ * missing service as a value of its own.
  */
 package com.milavan.cnlogin.base.service.sim;
 
@@ -19,6 +20,16 @@
 
 public class NumberAuthAdapter {
     private static final String TAG = "NumberAuthAdapter";
+
+    /**
+     * Answer of the getSim...State methods. DISABLED always comes from a service that is present.
+     */
+    public enum SimEntryState {
+        ENABLED,
+        DISABLED,
+        SERVICE_MISSING
+    }
+
     public static void preFetch() {
         NumberAuthService service = ServiceFactory.getService(NumberAuthService.class);
         if (null != service) {
@@ -52,8 +63,8 @@
 
 
     /**
-     * False means either that the service is missing or that it rejected the intent; only the log
-     * line tells the two apart.
+     * False means either that the service is missing or that it rejected the intent; callers that
+     * need to tell the two apart use {@link #getSimAuthState(Intent)} instead.
      */
     public static boolean enableSimAuth(@NonNull Intent intent) {
         NumberAuthService service = ServiceFactory.getService(NumberAuthService.class);
@@ -84,6 +95,41 @@
             return false;
         }
     }
+
+    /**
+     * Hands the intent to the service just as enableSimAuth does, so call only one of the two for
+     * a given intent.
+     */
+    public static SimEntryState getSimAuthState(@NonNull Intent intent) {
+        NumberAuthService service = ServiceFactory.getService(NumberAuthService.class);
+        if (null != service) {
+            return service.enableSimAuth(intent) ? SimEntryState.ENABLED : SimEntryState.DISABLED;
+        } else {
+            LogAdapter.w(TAG, "Service is null!---getSimAuthState");
+            return SimEntryState.SERVICE_MISSING;
+        }
+    }
+
+    public static SimEntryState getSimLoginState() {
+        NumberAuthService service = ServiceFactory.getService(NumberAuthService.class);
+        if (null != service) {
+            return service.enableSimLogin() ? SimEntryState.ENABLED : SimEntryState.DISABLED;
+        } else {
+            LogAdapter.w(TAG, "Service is null!---getSimLoginState");
+            return SimEntryState.SERVICE_MISSING;
+        }
+    }
+
+    public static SimEntryState getSimRegisterState() {
+        NumberAuthService service = ServiceFactory.getService(NumberAuthService.class);
+        if (null != service) {
+            return service.enableSimRegister() ? SimEntryState.ENABLED : SimEntryState.DISABLED;
+        } else {
+            LogAdapter.w(TAG, "Service is null!---getSimRegisterState");
+            return SimEntryState.SERVICE_MISSING;
+        }
+    }
+
     /**
      * Returns an empty string rather than null when the service is missing.
      */
